The one-line entry dialog accepts text of any length, but some callers need a limit, such as names stored in short fields. Callers should be able to pass an optional maximum length that caps both typed input and the starting text. Dialogs without that argument should behave exactly as they do now.

Today `onCreateDialog` reads only two arguments, "Hint" and "LineText", and applies them to the `EditText` found as `R.id.lineedit`. The field takes no length limit at all. A caller that needs a short value has to check the length after OK and then reject or trim it. Nothing in the dialog tells the user the limit while they type. The text watcher only tracks empty versus non-empty, so it can't help here.

I'll add an optional integer argument, "MaxLength", read with `getInt("MaxLength", 0)`. When it is positive, the field gets an `InputFilter.LengthFilter`. A filter is better than checking in the OK listener or the text watcher. The limit is enforced as each key is typed, so the user never sees text that would later be refused, and the watcher's OK-enabling logic stays as it is. I append the filter to whatever `getFilters()` already returns rather than calling `setFilters` with a fresh array. The layout might declare a `maxLength` or other filters of its own, and replacing them could quietly drop a limit. Copying with `System.arraycopy` keeps this within the standard library, with no extra import.

Order matters. The filter goes on right after the hint and before the first-creation `setText`, because `TextView.setText` runs the text through the installed filters. That way an over-long "LineText" is cut to the limit too. On recreation, `onCreateDialog` runs again, so the filter is reinstalled, and the restored text was already within bounds. A missing argument, zero or a negative value gives `maxLength <= 0`, which installs nothing. Existing callers construct the fragment and pass only their current arguments, so they see no change. The header comment gains a sentence about the new argument, and `android.text.InputFilter` needs an import.

Two examples. With "MaxLength" set to 10 and "LineText" of "Quarterly report" (16 characters), the present code shows all 16 characters. The new code shows "Quarterly ", and further typing is ignored until characters are deleted. With no "MaxLength", both versions show the full text unchanged. A test should pin down the truncation of the initial text, the absence of any filter when the argument is missing, and that filters already declared in the layout are kept.

@@ -3,12 +3,14 @@
  * from the "Hint" and "LineText" arguments and with OK and cancel buttons. A Ref.ObjectRef shares
  * the EditText with the OK listener and the show listener. The text watcher and the show listener
  * together keep OK enabled only while the text is non-empty. The keyboard is requested visible
- * when the window opens and hidden again on dismissal.
+ * when the window opens and hidden again on dismissal. An optional positive "MaxLength" argument
+ * caps how many characters the line can hold.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,17 @@
       View editView = view.findViewById(R.id.lineedit);
       editRef.element = editView;
       ((EditText) editView).setHint(this.requireArguments().getString("Hint"));
+      // The length limit is installed before the starting text is set, since setText runs through
+      // the filters and an over-long "LineText" is cut to the limit as well. Filters the layout may
+      // already declare are kept.
+      int maxLength = this.requireArguments().getInt("MaxLength", 0);
+      if (maxLength > 0) {
+         InputFilter[] filters = ((EditText) editRef.element).getFilters();
+         InputFilter[] extended = new InputFilter[filters.length + 1];
+         System.arraycopy(filters, 0, extended, 0, filters.length);
+         extended[filters.length] = new InputFilter.LengthFilter(maxLength);
+         ((EditText) editRef.element).setFilters(extended);
+      }
       // On recreation the restored view state brings back what the user typed, so the argument
       // text is set only on first creation.
       if (savedInstanceState == null) {
